A cart good whose quantity arrives as 0 goes into the shopping bag as 1, but a negative quantity goes in exactly as it came. A good received with -2 pieces therefore sits in the bag with a count of -2, which makes no more sense than 0 and can upset anything that counts or adds up from it. Any quantity below 1 should end up as 1, while quantities of 1 and more must stay as they are. This should hold for every good that is converted for the bag, and the comments describing the rule should match.

The conversion copies a cart good field by field, and the goods number is the one value it works out for itself. The present line compares `remote.getGoodsNumber()` with 0 and stores 1 on a match; in every other case it stores whatever the getter returns. The comment above it says so openly: other values, negatives included, pass through unchanged. So this is not a slip in the typing of the condition but a rule that is drawn too narrowly, and the comment has to change along with the behaviour.

The rule exists because a good that sits in the bag cannot sensibly have a count of nothing. The same argument covers negative counts even more strongly, yet the equality test catches only the single value 0. With 0 from the bean, the present line stores 1. With -2, the comparison is false and the model receives -2. A screen that shows the count would probably show it as it stands, and a subtotal computed from it would probably come out negative, though I would have to check the readers of the model to say exactly where it hurts. I don't know that the server ever sends such a number; the case for the change is that the guard is already here and leaves out half of what it is for.

I replace the equality test with a lower bound. `Math.max(goodsNumber, MIN_GOODS_NUMBER)`, with the constant at 1, gives 1 for 0, 1 for -2 and 3 for 3. The boundary is worth reading carefully: 1 compared with 1 is still 1, so the smallest valid quantity is untouched, and nothing above it is altered. The result for 0 is also the same as today, so the only inputs whose outcome differs are the negative ones.

The smallest possible change would be turning `== 0` into `< 1` in place. That works, but it keeps two calls to the getter and leaves the bare 1 appearing twice with two roles, as the limit and as the replacement. Putting the bound in a small private method with a named constant makes it clear that both are the same number, and gives the reason a place of its own outside the long run of setters. I considered mapping a negative to its absolute value, but that would invent a quantity nobody asked for; raising to 1 simply extends what already happens to 0. Throwing is no better, since one odd number would then stop the whole good from being converted.

The mapper serves more than one path. The seller list, the invalid items and the promotion gifts all go through `toShoppingGoodModel`, so fixing it here gives all three the same rule with no change to their calls. The signature stays as it is. The helper takes an `int`, which the existing comparison and the literal 1 suggest is the right type; if the getter returns a boxed value, unboxing happens in the comparison today and would happen at the call afterwards, so a null there fails in both cases.

The one thing a caller can notice is that a negative number no longer reaches the model. If some code downstream used a negative count as a marker, it would lose it. I think that is unlikely, given that the bean has separate fields for other states, such as `getGoodsType()` right below, but a quick search of the readers of the goods number is worthwhile before merging. The bean itself isn't written to, so anyone who needs the raw number can still read it there.

A test should pin down the edge on both sides: beans with -2, -1 and 0 must each give a model with 1, and beans with 1 and 3 must keep 1 and 3. `Integer.MIN_VALUE` is a cheap extra case, and it also gives 1, because taking a maximum involves no arithmetic that could overflow. Finally, the class comment speaks of a zero-quantity rule, which would be too narrow afterwards, so I reword it, and I state the guarantee on the public method as well, where callers will look for it.

@@ -1,8 +1,9 @@
 /*
  * Converts one CartGoodBean from the server into a ShoppingGoodModel for the shopping bag by
  * setting each field from the matching getter. The currency comes from the caller instead of the
- * bean. A new model is built on every call, and the only computed value is the zero-quantity rule
- * below.
+ * bean. A new model is built on every call, and the only computed value is the goods number: the
+ * bag holds at least one piece of every good in it, so a quantity below 1 is raised to 1 and any
+ * other is passed on as it came.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
@@ -12,7 +13,15 @@
 public class CartGoodMapper {
 
     /**
+     * Smallest quantity that a good in the shopping bag can have.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
+
+    /**
      * remote must not be null, since every line reads from it.
+     * <p>
+     * The goods number of the returned model is never below 1, whatever number remote carries.
+     * remote itself is left as it is.
      */
     public ShoppingGoodModel toShoppingGoodModel(CartGoodBean remote, String currency) {
         ShoppingGoodModel model = new ShoppingGoodModel();
@@ -23,9 +32,9 @@
         model.setFlashSalePrice(remote.getFlashSalePrice());
         model.setGoodsId(remote.getGoodsId());
         model.setGoodsName(remote.getGoodsName());
-        // A quantity of 0 is stored as 1: getGoodsNumber() 0 gives 1, while 3 stays 3; other
-        // values, negatives included, pass through unchanged.
-        model.setGoodsNumber(remote.getGoodsNumber() == 0 ? 1 : remote.getGoodsNumber());
+        // A quantity below 1 is stored as 1: getGoodsNumber() 0 and -2 both give 1, while 3
+        // stays 3.
+        model.setGoodsNumber(toValidGoodsNumber(remote.getGoodsNumber()));
         model.setGoodsSn(remote.getGoodsSn());
         model.setGoodsType(remote.getGoodsType());
         model.setInPrice(remote.getInPrice());
@@ -59,4 +68,12 @@
         model.setGoodsDeliveryMsg(remote.getGoodsDeliveryMsg());
         return model;
     }
+
+    /**
+     * Raises a quantity that makes no sense for a good in the bag, zero or negative, to the
+     * smallest one that does. A quantity of 1 or more is returned unchanged.
+     */
+    private static int toValidGoodsNumber(int goodsNumber) {
+        return Math.max(goodsNumber, MIN_GOODS_NUMBER);
+    }
 }
